The transaction test only shows that a message sent inside an open transaction is held back and then shows up once the handle closes after a normal exit. A sender that released its messages whenever the handle closed, whether the transaction committed or rolled back, would pass it just as well. Also, if the in-transaction check fails, the handle is closed with nothing marking it for rollback, so a broken run probably still commits and delivers row 8. The suite should prove that a rolled-back send never reaches the search index, and a failing check must not commit its message.

Today messageInATransactionArrivesAfterCommit opens a handle with TX.required() and sends an insert for row 8 through DtsMsgSender.sendWithTranscation. It parks for 1500000000 ns, asserts that document "8" is missing, and after the try-with-resources block waits until name("8") is "Late". That pins down two facts: nothing arrives while the transaction is open, and the message arrives after the block ends normally. Nothing in the class exercises a transaction that ends in rollback.

That gap is the real weakness. The test's name promises "after commit", but it cannot tell "after commit" apart from "after close". Suppose a sender buffered transactional messages and flushed them in close() whatever the outcome. Under the present lines row 8 stays missing for the 1.5 s park, appears once the handle closes, and the test passes. The same sender would also publish a message whose transaction was rolled back, and the suite would never notice. Holding messages back until commit matters precisely because rolled-back business data must never reach the index.

There is a second, smaller defect in the same method. assertFalse runs inside the try-with-resources body. If it throws, the resource is closed on the way out, and nothing has called markRollback on the handle. With the usual platform pattern a handle that is not marked is committed on close, so a failing run probably still commits and releases row 8. That is not what a failed check should do. A test that reports "arrived too early" should not then go on to commit the very message it complained about.

For the commit test I nest an inner try inside the resource block. It catches Throwable, calls h.markRollback() and rethrows. The catch has to sit inside the resource block because a catch attached to the try-with-resources itself runs only after close, and by then the commit has already happened. Java's precise rethrow keeps the method free of a throws clause, since the body throws no checked exceptions. On the normal path nothing changes: the handle is not marked, the block closes, and the wait for "Late" on row 8 stays exactly as it is.

For the missing case I add a test that sends an insert for row 9 carrying "Never" inside a handle, marks that handle for rollback, and lets the block close. It then checks the document stays missing. Parking alone only shows that nothing came within the park time, so I follow it with a plain send() of row 10 "After" through the same Constant.DATA_SYNC_QUEUE queue and wait until that document appears. Only then do I assert again that "9" is absent. That the row 10 send makes a good marker is probably true because both messages go through one queue and one consumer path. Its arrival bounds how long a wrongly released message would take to show up. That is stronger than any fixed sleep, though it rests on roughly ordered consumption, which I note in a comment rather than overstate.

The "park then assertFalse" step now occurs in both transaction tests. I move it into a small private helper next to name(). The helper parks for the same 1500000000 ns and then asserts the document is missing, with a message naming the id. The commit test keeps its existing timing, and the rollback test gets the same check. I considered waiting with DtsTestEnv.waitFor for the document to remain absent, but waitFor polls until a condition becomes true, so it returns immediately for an absent document and proves nothing. A fixed park plus the row 10 marker is the honest combination.

Row ids matter because the tests share the index local_quicksearch_sync_item. The class header promises ids 5 to 8 so documents do not collide. The new test uses 9 and 10, which no other test touches, and the header comment has to say 5 to 10 so it stays true. The rows are built with row(), which carries fid and fname directly. The table t_sync_item is never touched for 9 or 10, so the "After" value can only come from the message itself and not from a source read.

Two example inputs show the difference. Take the close-time-flush sender. Under the present lines, row 8 is missing after the park, arrives after close, and the class passes. Under the new lines the commit test still passes. But in the rollback test row 9 "Never" is published when the rolled-back handle closes, so either the helper's assertFalse after 1.5 s fails, or, if consumption is slower, the final assertion fails once row 10 "After" has been seen. Now take a correct sender where a bug delivers row 8 while the transaction is still open. Today assertFalse fails, the handle closes unmarked and row 8 is probably committed anyway. With the inner catch the handle is marked for rollback first, so the failed run leaves nothing behind.

Edge cases: markRollback is called after the send in the new test, so what is rolled back is a transaction that really holds the message. If the consumer errors on row 10, waitFor fails on its own. The helper's assertion message also makes clear which id arrived early. No production code, queue name, region or config changes. Only the test's coverage of the transactional sender grows, and every existing assertion keeps its strength.

@@ -5,7 +5,7 @@
  * compare and waits until that config is working, so every test sends to a live config. Each test
  * builds its message with message(), which pairs an optype with a destination rule and a
  * DataSyncValue, and sends it through send() under the test account's context. The tests share one
- * index and use different row ids (5 to 8), so their documents do not collide.
+ * index and use different row ids (5 to 10), so their documents do not collide.
  */
 package kd.bos.dts;
 
@@ -123,15 +123,37 @@
 	@Test
 	void messageInATransactionArrivesAfterCommit() {
 		DtsTestEnv.asAccount();
-		// The message is sent inside the open transaction; after parking 1.5 s (1500000000 ns) the
-		// document must still be missing, and it appears only once the try block closes the
-		// handle.
+		// The message is sent inside the open transaction; after parking the document must still
+		// be missing, and it appears only once the try block closes the handle. A failing check
+		// marks the handle for rollback first, so a broken run does not commit the message on its
+		// way out.
 		try (TXHandle h = TX.required()) {
-			DtsMsgSender.sendWithTranscation("dts", Constant.DATA_SYNC_QUEUE, message("insert", row(8L, "Late")), "route");
-			LockSupport.parkNanos(1500000000L);
-			assertFalse(DtsTestEnv.docs(INDEX).containsKey("8"));
+			try {
+				DtsMsgSender.sendWithTranscation("dts", Constant.DATA_SYNC_QUEUE, message("insert", row(8L, "Late")), "route");
+				assertStillMissing("8");
+			} catch (Throwable t) {
+				h.markRollback();
+				throw t;
+			}
 		}
 		DtsTestEnv.waitFor(() -> "Late".equals(name("8")));
+	}
+
+	@Test
+	void messageInARolledBackTransactionNeverArrives() {
+		DtsTestEnv.asAccount();
+		// A sender that released its messages on close whatever the outcome would pass the commit
+		// test above; here the handle is marked for rollback, so the message must be dropped.
+		try (TXHandle h = TX.required()) {
+			DtsMsgSender.sendWithTranscation("dts", Constant.DATA_SYNC_QUEUE, message("insert", row(9L, "Never")), "route");
+			h.markRollback();
+		}
+		assertStillMissing("9");
+		// A plain send after the rollback goes through the same queue; once it shows up, a message
+		// wrongly released by the rollback would probably have shown up too.
+		send("insert", row(10L, "After"));
+		DtsTestEnv.waitFor(() -> "After".equals(name("10")));
+		assertFalse(DtsTestEnv.docs(INDEX).containsKey("9"), "rolled-back document 9 arrived");
 	}
 
 	/**
@@ -141,6 +163,15 @@
 	private static Object name(String id) {
 		Map<String, Object> doc = DtsTestEnv.docs(INDEX).get(id);
 		return doc == null ? null : doc.get("fname");
+	}
+
+	/**
+	 * Parks 1.5 s (1500000000 ns) and then checks that the document with this id is still
+	 * missing; this shows only that nothing arrived within that time.
+	 */
+	private static void assertStillMissing(String id) {
+		LockSupport.parkNanos(1500000000L);
+		assertFalse(DtsTestEnv.docs(INDEX).containsKey(id), "document " + id + " arrived too early");
 	}
 
 	/**
